The refund success screen works, but its logic is harder to follow and change than it needs to be. The colour span on the credit message uses a hard-coded start index that silently depends on the exact length of the message prefix. Rewording that prefix would colour the wrong characters without any error. The choice between the two display modes and the close action are inline blocks, and the close action sits in a switch with a single case. Restructure the fragment so each mode and the close step read as named steps, and make the highlighted range follow the message text. What users see must stay the same.

Today the fragment has two display modes, chosen in initViews2 by the fromEmpties flag. In normal mode it calls setData(amount). That builds "We've credited your account with " plus a pound sign, the amount and a period, then colours part of it with a ForegroundColorSpan. In empties mode the same if/else swaps the heading and body text for string resources and hides tvRefundAmount. The close button goes through onViewClicked. That method switches on view.getId() with one case, removes "calendar_stack", finishes the activity and starts CalenderActivity with "next_del" set to Utils.currentDate().

The main weakness is in setData. The span starts at the literal 34, and a comment explains that the 33-character prefix puts the pound sign at index 33. So the prefix length is stated twice: once in the string and once as a number in setSpan. The end bound, spannable.length() - 1, also quietly depends on the suffix being exactly one character. If the wording or punctuation changes, the span drifts onto the wrong characters and nothing catches it. Java will not complain, and the screen will just look slightly off.

I want the message split into named pieces held as private constants: the prefix, the currency sign and the closing period. The span start then becomes the prefix length plus the sign length. The span end becomes the text length minus the suffix length. The numbers are no longer written down separately, so the comment about indexes 33 and 34 can go. Its point, that only the amount is coloured, moves into the method's doc comment.

Another option is to search the built string for the pound sign with indexOf and start the span one character later. That still ties the bounds to the text. But a prefix that contained its own pound sign could mislead it, and it is less direct than adding up lengths of pieces the code already assembles. Computing from the constants keeps the bounds exactly where the text is put together.

I also want each mode to be its own small method. setData becomes showCreditedAmount(String amount), and the else branch becomes showEmptiesMessage(). Both are private, so nothing outside depends on the old name. initViews2 then only picks a mode. I flip the condition so it tests fromEmpties directly instead of !fromEmpties, which reads more naturally. The existing comment about amount possibly being null in empties mode still holds, so it moves onto the new branch with slightly wider wording. The empties caller passes an empty string, not null, and neither value is read in that mode. The ordering rule stays as it is: initData fills amount and fromEmpties before initViews2 runs.

For the close button, the switch on view.getId() is noise. onViewClicked is bound through @OnClick(R.id.btCloseGetHelp), and the generated binding probably only forwards that one view. So the id check can never be false in practice. I keep onViewClicked public with the same View parameter, because the binding class calls target.onViewClicked. Its body becomes the null check on getActivity() plus a call to a private method that does the navigation. The navigation steps keep their order: remove the stack entry, finish the host, build the bundle, start the calendar. The "calendar_stack" and "next_del" literals stay inline and unchanged, since other screens and CalenderActivity probably rely on those exact strings. The doc comment about Utils.currentDate() moves onto the new method and also says what is removed and finished.

The only behavioural difference is in onViewClicked. If some code ever called it directly with a view whose id is not btCloseGetHelp, it would now close the screen, where before it did nothing. The only caller is the binding for that button, so no real call changes. I say so in a comment rather than keep a dead switch.

newInstance's first parameter is called param1, and its doc comment has to explain what it means. I rename it to refundAmount and update the comment. Parameter names are not part of the call contract. StpThreeFragment still passes the rounded amount string plus false, and EmptiesStepTwoFragment still passes "" plus true, unchanged. The argument keys stay as they are, so initData reads the same values back.

Example one: the redelivery step passes "4.5" with false. The text is "We've credited your account with £4.5.", 38 characters long. Today the span runs from 34 to 37 and covers "4.5". After the change the start is 33 + 1 = 34 and the end is 38 - 1 = 37. Same range, same coloured characters. Example two: a normal-mode call with an empty amount. The text is 35 characters. Today the span is 34 to 34, and the new code also gives 34 to 34, an empty span that setSpan accepts. A null amount still becomes the text "null" through string concatenation, the same as today, so that case does not change either.

Edge cases to keep in mind. The start must stay after the currency sign so the £ is not coloured. The end must exclude the trailing period. getActivity() is still used inside showCreditedAmount for the colour lookup exactly as before. canClickNext is unused, but I leave it alone because this restructuring is not about pruning fields.

A test should pin the coloured range for a normal-mode instance. For "4.5" the single ForegroundColorSpan on tvRefundAmount's text should start at 34 and end at 37, and the full text should equal the concatenated message. For an empties-mode instance, tvRefundAmount should be GONE and the heading and body should show lets_sort and uncollected_empties. GetHelpActivityTest already waits for this fragment to appear. Extending it, or adding a fragment-level test that clicks btCloseGetHelp and checks that CalenderActivity starts with "next_del" equal to the current date, would cover the close path through the new helper.

@@ -35,6 +35,13 @@
      */
     private static final String FROM_EMPTIES = "from_empties";
     private static final String REFUND_AMOUNT = "refund_amount";
+    /**
+     * Pieces of the normal-mode message. The coloured span starts right after CREDIT_PREFIX and
+     * CURRENCY_SIGN and ends before CREDIT_SUFFIX, so the span bounds follow these texts.
+     */
+    private static final String CREDIT_PREFIX = "We've credited your account with ";
+    private static final String CURRENCY_SIGN = "\u00A3";
+    private static final String CREDIT_SUFFIX = ".";
     private final boolean canClickNext = false;
     private String amount;
     private boolean fromEmpties = false;
@@ -48,12 +55,12 @@
 
 
     /**
-     * param1 is the refund amount text, shown as-is after the pound sign.
+     * refundAmount is the refund amount text, shown as-is after the pound sign.
      */
-    public static RefundSuccessFragment newInstance(String param1, boolean fromEmpties) {
+    public static RefundSuccessFragment newInstance(String refundAmount, boolean fromEmpties) {
         RefundSuccessFragment fragment = new RefundSuccessFragment();
         Bundle args = new Bundle();
-        args.putString(REFUND_AMOUNT, param1);
+        args.putString(REFUND_AMOUNT, refundAmount);
         args.putBoolean(FROM_EMPTIES, fromEmpties);
         fragment.setArguments(args);
         return fragment;
@@ -66,31 +73,39 @@
 
 
     /**
-     * The amount is inserted unchanged, so any formatting such as decimal places must already be
-     * present in the argument.
+     * Normal mode: shows "We've credited your account with £<amount>." with only the amount
+     * coloured, without the £ and without the final period. The amount is inserted unchanged, so
+     * any formatting such as decimal places must already be present in the argument.
      */
-    private void setData(String amount) {
-        String txt = "We've credited your account with " + "\u00A3"+amount+ ".";
+    private void showCreditedAmount(String amount) {
+        String txt = CREDIT_PREFIX + CURRENCY_SIGN + amount + CREDIT_SUFFIX;
+        int amountStart = CREDIT_PREFIX.length() + CURRENCY_SIGN.length();
+        int amountEnd = txt.length() - CREDIT_SUFFIX.length();
 
         Spannable spannable = new SpannableString(txt);
         ForegroundColorSpan greenForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.secondaryTextColor));
-        // The prefix "We've credited your account with " is 33 characters long, so the pound sign
-        // sits at index 33 and index 34 is the first character of the amount. Only the amount is
-        // coloured, without the £ and without the final period at length-1.
-        spannable.setSpan(greenForegroundColorSpan, 34, spannable.length() - 1, 0);
+        spannable.setSpan(greenForegroundColorSpan, amountStart, amountEnd, 0);
         tvRefundAmount.setText(spannable);
+    }
+
+    /**
+     * Empties mode: replaces the heading and body with the uncollected-empties strings and hides
+     * the amount line, so no amount is needed.
+     */
+    private void showEmptiesMessage() {
+        tvCommonTopText.setText(R.string.lets_sort);
+        tvRefundAmount.setVisibility(View.GONE);
+        tvRefundText.setText(R.string.uncollected_empties);
     }
 
     @Override
     protected void initViews2(Bundle view) {
-        // When fromEmpties is true, setData is never called, so amount may be null without causing
-        // an error.
-        if (!fromEmpties) {
-            setData(amount);
+        // When fromEmpties is true, amount is never read, so it may be null or empty without
+        // causing an error.
+        if (fromEmpties) {
+            showEmptiesMessage();
         } else {
-            tvCommonTopText.setText(R.string.lets_sort);
-            tvRefundAmount.setVisibility(View.GONE);
-            tvRefundText.setText(R.string.uncollected_empties);
+            showCreditedAmount(amount);
         }
     }
 
@@ -103,26 +118,25 @@
     }
 
 
-    /**
-     * Sends the user to the calendar at Utils.currentDate(), because this screen has no delivery
-     * date of its own to return to.
-     */
     @OnClick(R.id.btCloseGetHelp)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-
-            case R.id.btCloseGetHelp:
-                if (getActivity() != null) {
-                    // The "calendar_stack" entry is removed before the new CalenderActivity
-                    // starts.
-                    ActivityUtils.removeActivityFromStack("calendar_stack");
-                    getActivity().finish();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("next_del", Utils.currentDate());
-                    startActivity(new Intent(getActivity(), CalenderActivity.class).putExtras(bundle));
-                }
-                break;
+        // Only btCloseGetHelp is bound to this handler, so the view id needs no check.
+        if (getActivity() != null) {
+            closeAndOpenCalendar();
         }
     }
 
+    /**
+     * Sends the user to the calendar at Utils.currentDate(), because this screen has no delivery
+     * date of its own to return to. The "calendar_stack" entry is removed and the host activity
+     * finished before the new CalenderActivity starts.
+     */
+    private void closeAndOpenCalendar() {
+        ActivityUtils.removeActivityFromStack("calendar_stack");
+        getActivity().finish();
+        Bundle bundle = new Bundle();
+        bundle.putString("next_del", Utils.currentDate());
+        startActivity(new Intent(getActivity(), CalenderActivity.class).putExtras(bundle));
+    }
+
 }
